Offer display windows that run past midnight, such as monday 22:00–02:00, never match any time, so their offers stay hidden. They should match from the start on the named day until the end on the following day. Every window should also include its exact start time.

addDisplayTime parses both times and passes them to times.addRange as a single range, even when endTime is before startTime. isWithinRange then requires localTime to be after start and before end, and no time satisfies both for 22:00–02:00. The same strict comparison rejects the exact start, so a 09:00–17:00 window does not match at 09:00.

I could let isWithinRange wrap around when end is before start, but it compares only the time of day. A monday 22:00–02:00 range would then probably match early on Monday instead of early on Tuesday. addDisplayTime still has dayOfWeek, so I split the window there: one range from startTime to LocalTime.MAX on the given day, and one from LocalTime.MIDNIGHT to endTime on the next day. DayOfWeek.plus wraps, so sunday continues on MONDAY, and a null day stays null for both parts. The start has to become inclusive as well, otherwise the second part would miss 00:00 itself.

For monday 22:00–02:00, Tuesday 01:00 gives false today. With the split, TUESDAY gets a 00:00–02:00 range, and isWithinRange returns true for it at 01:00. For a 09:00–17:00 window, 09:00 changes from false to true, while 17:00 stays false. A window ending at 00:00 has nothing left for the next day, so I add only its first part. Equal start and end times still match nothing. Because the end stays exclusive, the final nanosecond before midnight is not matched, which I accept.

Tests should pin down both sides of midnight for a named day, the sunday wrap, an any-day overnight window, an end of 00:00, and the exact start and end of an ordinary window. I still have to check how OfferDisplayTimes combines ranges for a named day with any-day ranges, because an overnight window now also adds a range to the following day.

@@ -52,7 +52,16 @@
         val startTime = LocalTime.parse(start!!)
         val endTime = LocalTime.parse(end!!)
 
-        times.addRange(dayOfWeek, startTime, endTime)
+        if (endTime.isBefore(startTime)) {
+            // The window runs past midnight, so its second part belongs to the next day: monday
+            // 22:00–02:00 also covers tuesday 00:00–02:00. An any-day window stays any-day.
+            times.addRange(dayOfWeek, startTime, LocalTime.MAX)
+            if (endTime != LocalTime.MIDNIGHT) {
+                times.addRange(dayOfWeek?.plus(1), LocalTime.MIDNIGHT, endTime)
+            }
+        } else {
+            times.addRange(dayOfWeek, startTime, endTime)
+        }
 
     } catch (exception: DateTimeParseException) {
         logger.logHandledException(exception)
@@ -65,9 +74,10 @@
 
 internal fun OfferDisplayRange.isWithinRange(time: LocalDateTime): Boolean {
     val localTime = time.toLocalTime()
-    // At exactly 09:00 a 09:00–17:00 window is not matched. A window whose end comes before its
-    // start, such as 22:00–02:00, matches no time.
-    return localTime.isAfter(start) && localTime.isBefore(end)
+    // The start is inclusive and the end exclusive: a 09:00–17:00 window matches at exactly 09:00
+    // but not at 17:00. A range never wraps past midnight here, because addDisplayTime splits
+    // such windows in two.
+    return !localTime.isBefore(start) && localTime.isBefore(end)
 }
 
 fun parseDisplayTimes(gson: Gson, crashLogger: CrashLogger, input: String?): OfferDisplayTimes {
